The post-login redirect is awkward to read. The suggestion route and the landing route each spell out the same detached-fragment check, once as an early return and once inverted in an else-if. Each also builds nearly the same intent by hand, and the cache key for the user details is assembled twice. Each of these rules should be stated once, so that the two routes show only what differs between them and cannot drift apart. Users must see no difference in where they land.

The run method reads the cached user details, tags crash reports with them and then picks a route from first_login. What follows is two nearly parallel blocks. The first-login block returns early when getActivity() is null or isAdded() is false; the other block puts the negation of that same condition in its else-if. Both say that a detached fragment means no navigation, but a reader has to apply De Morgan's law to see it. Both blocks then create an intent with the accountDetailsDto extra and the same pair of flags, and only the first explains what those flags are for.

The check belongs ahead of the branch, because it applies to both routes. I evaluate the first_login comparison into a boolean before the check, not after it, so the details are still read at the same point relative to the detachment test. If the cached object were ever null, the method would still fail in the same place instead of quietly returning for a detached fragment. After the check, the branch becomes a plain if and else on that boolean.

For the shared intent I prefer a small private method that takes the target class, rather than one intent variable with a conditional class. The landing route needs an additional boolean extra and a transition call, so a single merged path would need a second conditional around those. With the method, the suggestion route is one startActivity call, and the landing route adds its own extra, triggers pushFromRight and starts the activity, in that order as now. The comment about clearing the back stack moves next to the flags it describes and so covers both routes. The cache key only needs a local variable, since both uses sit in the same method.

Two inputs show that the outcome holds. With accountId "42", first_login "1" and an attached fragment, the present lines read userDetails_42, write the flag back as "0" under userDetails_42 and open the suggestion screen with both flags; the new lines do the same, with the key built once. With first_login "1" and a detached fragment, the present lines return before putJsonValue, so the flag stays "1". In the new lines the return also comes before that call, so the next login still counts as the first.

The landing side has one difference in sequence: its page extra now goes in after the account extra and the flags. Extras are looked up by name, so the receiving screen gets the same contents. A missing first_login still yields an empty string, which does not equal "1" and leads to landing. The comment about detachment needs slight rewording, because it now speaks for both routes and the flag is not always set.

The welcome animation listener posts this task with a delay of 3000 milliseconds, and its constructor call is unaffected. A test should pin four cases: each route with the fragment attached, checking the target, extras and flags, and each route with it detached, checking that no activity starts. The detached first-login case should also assert that nothing is written to the cache, since that is the easiest guarantee to lose if the check ever slips below the write.

@@ -26,33 +26,37 @@
 
 	@Override
 	public void run() {
-		JSONObject userDetails = DataCache.getJsonObject(owner.fragment.activity, "userDetails_" + owner.fragment.activity.accountDetails.optString("accountId"));
+		String userDetailsKey = "userDetails_" + owner.fragment.activity.accountDetails.optString("accountId");
+		JSONObject userDetails = DataCache.getJsonObject(owner.fragment.activity, userDetailsKey);
 		AppHelper.setCrashlyticsUser(userDetails);
 		// first_login is compared with the string "1". A missing key gives an empty string, which
 		// takes the landing branch.
-		if (userDetails.optString("first_login").equals("1")) {
-			// The fragment may have been detached during the delay. If so, nothing happens and the
-			// first-login flag stays set, so the next login still counts as the first.
-			if (owner.fragment.getActivity() == null || !owner.fragment.isAdded()) {
-				return;
-			}
+		boolean firstLogin = userDetails.optString("first_login").equals("1");
+		// The fragment may have been detached during the delay. If so, neither screen opens and a
+		// first-login flag that is set stays set, so the next login still counts as the first.
+		if (owner.fragment.getActivity() == null || !owner.fragment.isAdded()) {
+			return;
+		}
+		if (firstLogin) {
 			// The flag is cleared and written back to the cache before the screen is left, so the
 			// suggestion screen appears only once for this account.
 			AppHelper.putJsonValue(userDetails, "first_login", "0");
-			DataCache.putValue(owner.fragment.activity, "userDetails_" + owner.fragment.activity.accountDetails.optString("accountId"), userDetails);
-			Intent intent = new Intent(owner.fragment.activity, SuggestionActivity.class);
-			intent.putExtra("accountDetailsDto", owner.fragment.activity.accountDetails.toString());
-			// These flags clear the back stack, so Back cannot return to the login screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			owner.fragment.startActivity(intent);
-		} else if (owner.fragment.getActivity() != null && owner.fragment.isAdded()) {
-			Intent intent = new Intent(owner.fragment.activity, CalronoLandingFragmentActivity.class);
+			DataCache.putValue(owner.fragment.activity, userDetailsKey, userDetails);
+			owner.fragment.startActivity(createRedirectIntent(SuggestionActivity.class));
+		} else {
+			Intent intent = createRedirectIntent(CalronoLandingFragmentActivity.class);
 			intent.putExtra("calronoLandingPage", true);
-			intent.putExtra("accountDetailsDto", owner.fragment.activity.accountDetails.toString());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			ActivityTransitions.pushFromRight(owner.fragment.activity);
 			owner.fragment.startActivity(intent);
 		}
+	}
 
+	// Builds the part of the intent that both routes share: the account payload and the flags.
+	private Intent createRedirectIntent(Class<?> target) {
+		Intent intent = new Intent(owner.fragment.activity, target);
+		intent.putExtra("accountDetailsDto", owner.fragment.activity.accountDetails.toString());
+		// These flags clear the back stack, so Back cannot return to the login screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
 	}
 }
